The alpha bar never quite reaches full opacity at its right edge. On a 1024 px bar the last visible strip is drawn at alpha 254, and the fully opaque strip lands past the edge, where it cannot be seen. On narrow bars the computed alpha can go above 255, and a 1 px bar divides by zero. The bar should run from fully transparent at the left edge to fully opaque at the right edge, with every strip alpha in range.

Today `drawGradient` walks strips of width `iterEx` with `x <= w` and sets each strip's alpha from `t = x / (w - 1)`. The denominator is tied to the last pixel, but strips only start at multiples of `iterEx`. As a result, the last strip that actually lies on the canvas usually has `t` below 1. When `w` is a multiple of `iterEx`, the loop then runs one step further, to `x == w`, and that strip is painted entirely off the canvas with `t` at or above 1.

Take w = 1024, where `iterEx` is 4. The last visible strip starts at 1020 and gets alpha round(255 · 1020/1023) = 254. The strip at 1024 gets 255 but is clipped away. For w = 100, `iterEx` is 2. The visible strip at 98 gets 252, and the one at 100 gets round(257.58) = 258, which is passed straight to `setAlpha` outside the 0..255 range. For w = 1 the expression is 0/0, and the result depends on `Math.round(NaN)` quietly giving 0.

Clamping `t` alone would not fix this, because the visible end of the bar would still stop short of 255. Switching to `x / w` would not fix it either. What matters is the start of the last strip that begins inside the bar. I compute it as `lastX = ((w - 1) / iterEx) * iterEx` and map alpha so that x = 0 gives 0 and x = lastX gives 255. For w = 1024 that is 1020, so the right-most strip becomes fully opaque. For w = 600 it is 598. Then x = 300 gives 300/598 ≈ 0.502 and alpha 128, which is the same alpha the existing comment quotes, so the comment only needs its t value adjusted from 0.501. For w = 601, `lastX` is 600, and the final strip covers the single pixel 600 at alpha 255.

The loop becomes `x < w`, so no strip starts off the canvas. The right edge of each strip is capped at `w` so the last one does not spill over. I put the alpha mapping in a small static helper. It clamps `t` to [0, 1] as a safeguard, so `setAlpha` never gets a value outside 0..255. When `lastX` is 0 there is a single strip that is also the last one, so the helper returns 255 rather than dividing by zero. For w = 0 the loop does not run, which matches the old result, since the old single strip had alpha 0 and drew nothing. The strip width, the background rect, the colour and everything in `drawThumb` and `setColor` stay untouched. The thumb already uses `value * 255`, which is within range for values from 0 to 1.

A test should draw the gradient into canvases of width 1024, 600, 601, 100 and 1 with an opaque colour. It should then check that the pixel in column 0 has alpha 0 over the background, that the right-most column is fully opaque, that alpha never decreases from left to right, and that the 600 px case still shows alpha 128 at x = 300.

@@ -69,15 +69,16 @@
         // Strips are at least 2 px wide: w = 1024 gives 4 px strips, and w = 600 gives 2 px
         // strips.
         int iterEx = Math.max(2, w / 256);
+        // Start of the last strip that begins inside the bar: 1020 for w = 1024, 598 for w = 600.
+        int lastX = w > 0 ? ((w - 1) / iterEx) * iterEx : 0;
 
-        for (int x = 0; x <= w; x += iterEx) {
-            // Alpha grows with x: for w = 600, x = 300 gives t ≈ 0.501 and alpha 128.
-            float t = (float) x / (w - 1);
+        for (int x = 0; x < w; x += iterEx) {
+            // Alpha grows with x from 0 at the first strip to 255 at the last: for w = 600,
+            // x = 300 gives t ≈ 0.502 and alpha 128.
+            alphaPaint.setColor(color);
+            alphaPaint.setAlpha(stripAlpha(x, lastX));
 
-            alphaPaint.setColor(color);
-            alphaPaint.setAlpha(Math.round(255 * t));
-
-            canvas.drawRect(x, 0, x + iterEx, h, alphaPaint);
+            canvas.drawRect(x, 0, Math.min(x + iterEx, w), h, alphaPaint);
         }
     }
 
@@ -153,5 +154,13 @@
         strokePaint = DrawingResources.obtainPaintHolder().paint;
     }
 
+    // Alpha for the strip starting at x, where lastX is the start of the last strip on the bar.
+    // The first strip is fully transparent and the last one fully opaque; a bar made of a single
+    // strip is drawn opaque.
+    private static int stripAlpha(int x, int lastX) {
+        if (lastX <= 0) return 255;
+        float t = Math.min(1f, Math.max(0f, (float) x / lastX));
+        return Math.round(255 * t);
+    }
 
 }
